When the offerwall is opened with an absent or unrecognised "src" argument, setup carries on with no ad source. The URL computation then fails later on a background thread with a bare NullPointerException. The screen should instead reject such arguments at once, as it already does for missing options, with a message naming the bad value.

In createView the source comes from AdSource.forNumber(bundle.getInt("src", -1)). The comment on isPopup says a missing or unknown src leaves source null. createView does not check for this. It goes on to start AsyncTask2.runAsync, which calls urlProvider.get(). The provider writes event.source = source.number with no guard, so a null source throws a NullPointerException on the background thread. The caller gets no hint about which argument was wrong, and the failure happens away from the code that read the bundle.

The method already has a clear pattern for bad arguments. When "intlop" is missing it calls ErrorReporter.error("Can't show offerwall without options") and returns null, so no view is shown. I follow the same pattern for the source, directly after it is resolved and before the background task starts. That way the provider never runs with a null source. I could make urlProvider skip the source field when it is null, but that would quietly send a request with no source. The server probably relies on that field, and NO_PLAY_STORE and isPopup also depend on knowing the source. Failing early, with the raw src value in the message, is more honest and easier to diagnose.

Examples: with no "src" key, getInt returns -1 and forNumber(-1) gives null. Today createView continues and the background get() throws a NullPointerException. With the check, ErrorReporter.error receives "Can't show offerwall without a valid source, src=-1" and createView returns null, the same outcome as missing options. A valid src such as DIRECT's number resolves as before, and everything after the check runs unchanged.

The comment on isPopup now describes a case that createView rejects. source can still be null there, but only before createView has run or after it has refused the arguments, so I reword that comment. isPopup itself stays the same and still returns false for null. A test should pin down three things: a bundle with options but no src gives a null view and the error text; an unknown src number does the same; and a valid src still yields a view.

@@ -187,6 +187,12 @@
       return null;
     }
     source = AdSource.forNumber(bundle.getInt("src", -1));
+    // urlProvider reads source.number, so an absent or unknown src would otherwise only fail later
+    // on a background thread. Report it here and show nothing, as for missing options.
+    if (source == null) {
+      ErrorReporter.error("Can't show offerwall without a valid source, src=" + bundle.getInt("src", -1));
+      return null;
+    }
     // The NO_PLAY_STORE source loads from a separate server. That source also switches the bridge
     // to no tracking further down.
     baseUrl = (source == AdSource.NO_PLAY_STORE ? ServerConfigs.noGooglePlayServer : ServerConfigs.offerWallServer)
@@ -389,8 +395,8 @@
 
   @Override
   public final boolean isPopup() {
-    // A null source, as when the src key is absent or unknown, is not in the set, so false is
-    // returned.
+    // source is null before createView has run, or when createView rejected an absent or unknown
+    // src key. A null source is not in the set, so false is returned.
     return skipSources.contains(source);
   }
 
